The contacts-permission flow treats every outcome alike. One plain refusal of an explicit request sends the user to the app settings, even though the system would still show its prompt. Someone who accepts our rationale after the system has stopped prompting gets no response at all. Coming back from settings counts as success even if nothing was granted.

Offer to ask again while that is possible, and offer settings only when it is the remaining way, including after the rationale. Continue from settings only if the permission is held, and close the settings offer when it is accepted.

The flow has two entry points into the system prompt, and each has its own callback. The explicit one lands in onPermissionConfirmed, which looks only at whether the result is PERMISSION_DENIED and, if so, builds the dialog that leads to the app settings. The one behind the rationale dialog lands in onContactsPermissionResult, which emits a P2PUserEvent on a grant and otherwise does nothing. Neither callback asks what kind of denial it has received, and that missing question causes the first two complaints.

Android has two quite different denials. After a plain refusal the system is willing to show its prompt again, so a trip to the settings screen is a long detour for something one tap could fix. Once the user has refused for good, the system answers every later request with a denial and shows nothing. Then the settings really are the only route, and silence from the app looks like a broken button.

The platform exposes the difference through shouldShowRequestPermissionRationale. It is true once the user has refused and the prompt can still appear. It is false both before the first refusal and after the system has stopped prompting. That double meaning of false matters, and I want it written down next to the helper that reads it, because anyone who takes false to mean "blocked" will get the rationale path wrong.

For an explicit request I only need the reading taken after the answer. If it is true, I show an offer to ask again. If it is false, I show the settings offer exactly as happens today. Someone who had already blocked the permission before this behaviour exists therefore keeps the route they have now, and nobody ends up in a loop of retry offers that the system silently declines.

The rationale path needs two readings, one just before the request and one after it. False on both sides of a denial means that no refusal was recorded beforehand and none that allows another prompt was recorded now, so the prompt most likely never appeared. That is where the settings offer belongs. True before and false after means the user has just refused for good in a prompt they did see, and the existing reasoning still holds there: they have had their choice, so the app stays quiet. A true reading afterwards is a plain refusal and stays quiet as well.

There is one imprecise case. On newer Android versions a user can dismiss the very first prompt without choosing, and that also gives false before and false after. They would then see the settings offer although a prompt is still possible. I accept that, since the offer can be declined with the later button and is still a working way to grant the permission.

I considered remembering in the shared preferences that the prompt has been shown, next to the counter that already lives there. It would settle the dismissed-prompt case, but it adds stored state that can drift from the system's own, for instance when the user resets permissions. It would also start out empty for people who are already blocked, who are exactly the ones this is meant to help. Comparing two live readings avoids both problems.

The earlier reading has to travel with the request it belongs to. A field would work, but a local value captured by the callback cannot be overwritten by another request, so I prefer that. The rationale callback then takes the result and that value in place of the permission name, which it never used. It is private, so no other class is affected.

Take an explicit request from someone who has never been asked, who then refuses once. Under the present lines the result is PERMISSION_DENIED and they get the settings dialog with id 2. Under the new lines the reading is true, so they get the rationale text with the accept and later buttons under id 3, and accepting brings the system prompt straight back. If they now refuse for good, the reading is false and the settings dialog with id 2 appears.

Now take someone the system no longer prompts, with the rationale counter at 0. The rationale appears and they accept it. Today the denial comes back at once, onContactsPermissionResult ignores it, and the screen does nothing. With the new lines the readings are false and false, and the settings offer follows. The counter still goes from 0 to 1 for that rationale, and the retry offer does not touch it, because the limit of two concerns requests the user did not make.

The return from settings is the third fault. The APP_DETAILS_REQUEST_CODE branch emits a P2PUserEvent whatever happened, while both prompt callbacks emit it only when access is there. resultCode is no help, since a settings page is not expected to report the permission through it, so I check the permission itself. If a user opens settings and comes back without granting, the present lines emit one event and the new lines emit none. Whatever consumes P2PUserEvent probably expects contacts to be readable. It should still be checked that nothing relies on the event to reset the screen after an unsuccessful visit.

The settings branch of onConfirmationConfirm also leaves its dialog alone, whereas the permission branch dismisses its own first. Unless the dialog class closes itself, the offer is still there when the user returns, which is particularly odd after a grant. Dismissing it before startActivityForResult puts it in line with its neighbour.

With a third dialog that differs only in id, message and confirm button, repeating the createWithThemeIcon call again would be poor, so one helper builds all of them with the same later button and icon. The two ways of asking the system become small methods too, since the explicit one is now reached both from the request itself and from the retry offer. NoContactsPaymentFragment overrides requestContactsPermission, so that method keeps its signature and visibility, and everything new stays private apart from the dialog id, which sits with the other public codes. The rationale reading needs Android M, so the helper returns false on older versions, where such a permission is settled at install time.

Tests should pin the outcomes rather than the helpers. An explicit denial with a true reading gives dialog 3, and one with a false reading gives dialog 2. Confirming 3 asks the system again. After the rationale, only false before and false after gives dialog 2, and the other denials show nothing. A grant on either path emits exactly one P2PUserEvent. The return from settings emits one when the permission is held and none when it is not, with the same resultCode in both cases.

@@ -2,10 +2,12 @@
  * Runs the contacts-permission and contact-selection flow for a payment screen, driven by bus
  * events and dialog callbacks. A non-explicit request shows a rationale dialog at most twice,
  * using a counter kept in the default shared preferences. Confirming that dialog triggers the
- * system request, and a grant emits a P2PUserEvent. An explicit request goes straight to the
- * system dialog. A denial there offers the app details settings, and returning from settings emits
- * a P2PUserEvent. The flags inFavourites and repeatMode are set from bus events and control the
- * save-to-favourites menu item and the keyboard behaviour.
+ * system request, and a grant emits a P2PUserEvent. If the system refuses there without showing
+ * its prompt, the app details settings are offered. An explicit request goes straight to the
+ * system dialog. A denial there offers to ask again while the system still allows it, and the app
+ * details settings once it does not. Returning from settings emits a P2PUserEvent only when the
+ * permission is held by then. The flags inFavourites and repeatMode are set from bus events and
+ * control the save-to-favourites menu item and the keyboard behaviour.
  */
 package ru.mw.sinaprender.hack.p2p;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Menu;
@@ -50,6 +53,11 @@
     public static final int APP_DETAILS_REQUEST_CODE = 33;
 
     /**
+     * Dialog id of the offer to repeat an explicit request that the user has just refused.
+     */
+    public static final int PERMISSION_RETRY_CODE = 3;
+
+    /**
      * Updated from EnabledChangedEvent.
      */
     private boolean inFavourites = false;
@@ -58,6 +66,22 @@
      * True while the last IndexEvent carried index 2.
      */
     private boolean repeatMode = false;
+
+    private boolean hasContactsPermission() {
+        return ((QiwiFragmentActivity) fragment.getActivity())
+                .hasPermission(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * True when the user has refused the contacts permission and the system would still show its
+     * prompt. False before the first refusal and also once the system has stopped prompting, so a
+     * single false reading cannot tell those two apart.
+     */
+    private boolean canRetryPrompt() {
+        // Before Android M there is no runtime prompt to repeat.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && fragment.getActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
 
     private boolean isRepeatIntent() {
         Uri data = fragment.getActivity()
@@ -69,27 +93,56 @@
                 .contains("repeat");
     }
 
+    /**
+     * Shows the system prompt for a request that the user made directly.
+     */
+    private void requestExplicitly() {
+        ((QiwiFragmentActivity) fragment.getActivity())
+                .requestPermission(Manifest.permission.READ_CONTACTS, this::onPermissionConfirmed);
+    }
+
+    /**
+     * Shows the system prompt after the user has accepted the rationale dialog.
+     */
+    private void requestAfterRationale() {
+        // The reading is taken before the request, because the answer to the prompt can change it.
+        boolean couldRetryBefore = canRetryPrompt();
+        ((QiwiFragmentActivity) fragment.getActivity())
+                .requestPermission(Manifest.permission.READ_CONTACTS,
+                        (permission, result) -> onContactsPermissionResult(result, couldRetryBefore));
+    }
+
+    /**
+     * Handles the answer to an explicit request. The user asked for contacts, so every denial is
+     * followed by an offer that can still lead to a grant.
+     */
     private void onPermissionConfirmed(String permission, int result) {
-        // After a refused explicit request, offer to open the app's settings instead.
-        if (result == PackageManager.PERMISSION_DENIED) {
-            // The dialog uses APP_SETTINGS_REQUEST_CODE, so confirming it goes to the settings
-            // branch of onConfirmationConfirm.
-            ImagedConfirmationFragment
-                    .createWithThemeIcon(fragment.getActivity(), APP_SETTINGS_REQUEST_CODE, fragment.getString(R.string.v6PhonebookDetail),
-                            fragment.getString(R.string.v6SettingsButton), fragment.getString(R.string.v6LaterButton), R.attr.readContactsPermissionIcon, this)
-                    .show(fragment.getFragmentManager());
+        if (result != PackageManager.PERMISSION_DENIED) {
+            observer.onNext(new P2PUserEvent());
+        } else if (canRetryPrompt()) {
+            // After a plain refusal the system prompt can simply be shown again.
+            showRetryDialog();
         } else {
-            observer.onNext(new P2PUserEvent());
-        }
-    }
-
-    private void onContactsPermissionResult(String permission, int result) {
+            // The system has stopped prompting, so the settings are the remaining way.
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Handles the answer to a request made from the rationale dialog.
+     *
+     * @param couldRetryBefore what canRetryPrompt returned just before the request
+     */
+    private void onContactsPermissionResult(int result, boolean couldRetryBefore) {
         // Only a grant triggers the user event.
         if (result == PackageManager.PERMISSION_GRANTED) {
-            // A denial here does nothing, because the rationale dialog already gave the user a
-            // choice.
             observer.onNext(new P2PUserEvent());
-        }
+        } else if (!couldRetryBefore && !canRetryPrompt()) {
+            // No repeatable refusal either before or after the denial means that the prompt most
+            // likely never appeared. Without this offer, accepting the rationale would do nothing.
+            showSettingsDialog();
+        }
+        // Any other denial does nothing, because the user has just made a choice in the prompt.
     }
 
     private void pickContact(Object contact) {
@@ -108,9 +161,11 @@
                 }
                 break;
             case APP_DETAILS_REQUEST_CODE:
-                // The permission may have changed in settings, so the user event is sent whatever
-                // resultCode says.
-                observer.onNext(new P2PUserEvent());
+                // resultCode does not tell whether the permission was granted in settings, so the
+                // permission itself decides whether the user event is sent.
+                if (hasContactsPermission()) {
+                    observer.onNext(new P2PUserEvent());
+                }
                 break;
             default:
         }
@@ -154,10 +209,15 @@
             case PERMISSION_CONFIRM_CODE:
                 // The dialog is dismissed before the system permission prompt appears.
                 dialogFragment.dismiss();
-                ((QiwiFragmentActivity) fragment.getActivity())
-                        .requestPermission(Manifest.permission.READ_CONTACTS, this::onContactsPermissionResult);
+                requestAfterRationale();
+                break;
+            case PERMISSION_RETRY_CODE:
+                dialogFragment.dismiss();
+                requestExplicitly();
                 break;
             case APP_SETTINGS_REQUEST_CODE:
+                // The offer must not still be open when the user comes back from settings.
+                dialogFragment.dismiss();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // This URI makes the settings screen open the details page for the app's package.
@@ -205,22 +265,17 @@
     protected void requestContactsPermission(boolean explicit_request) {
         // Nothing happens when the permission is already held or when the screen was opened as a
         // repeat.
-        if (!((QiwiFragmentActivity) fragment.getActivity()).hasPermission(Manifest.permission.READ_CONTACTS) && !isRepeatIntent()) {
+        if (!hasContactsPermission() && !isRepeatIntent()) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
 
             // The count starts at 0, so the rationale dialog appears on the first two non-explicit
             // requests and never after that.
             if (prefs.getInt("KEY_PERMISSION_SHOWN_COUNT", 0) < 2 && !explicit_request) {
                 prefs.edit().putInt("KEY_PERMISSION_SHOWN_COUNT", prefs.getInt("KEY_PERMISSION_SHOWN_COUNT", 0) + 1).apply();
-                ImagedConfirmationFragment
-                        .createWithThemeIcon(fragment.getActivity(), PERMISSION_CONFIRM_CODE, fragment.getString(R.string.v6PhonebookMessage),
-                                fragment.getString(R.string.v6AcceptButton), fragment.getString(R.string.v6LaterButton),
-                                R.attr.readContactsPermissionIcon, this)
-                        .show(fragment.getFragmentManager());
+                showPermissionDialog(PERMISSION_CONFIRM_CODE, R.string.v6PhonebookMessage, R.string.v6AcceptButton);
             } else if (explicit_request) {
                 //if it was explicit request -> show permission dialog right away
-                ((QiwiFragmentActivity) fragment.getActivity())
-                        .requestPermission(Manifest.permission.READ_CONTACTS, this::onPermissionConfirmed);
+                requestExplicitly();
             }
         }
     }
@@ -241,6 +296,34 @@
     }
 
     /**
+     * Offers to show the system prompt once more. It reuses the rationale text but does not count
+     * towards the limit on rationale dialogs, because the user started the request.
+     */
+    private void showRetryDialog() {
+        showPermissionDialog(PERMISSION_RETRY_CODE, R.string.v6PhonebookMessage, R.string.v6AcceptButton);
+    }
+
+    /**
+     * Offers to open the app's settings. The dialog uses APP_SETTINGS_REQUEST_CODE, so confirming
+     * it goes to the settings branch of onConfirmationConfirm.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog(APP_SETTINGS_REQUEST_CODE, R.string.v6PhonebookDetail, R.string.v6SettingsButton);
+    }
+
+    /**
+     * Shows one of the contacts-permission dialogs. They differ only in the id that comes back to
+     * the confirmation callbacks, the message and the confirm button.
+     */
+    private void showPermissionDialog(int id, int messageRes, int confirmButtonRes) {
+        ImagedConfirmationFragment
+                .createWithThemeIcon(fragment.getActivity(), id, fragment.getString(messageRes),
+                        fragment.getString(confirmButtonRes), fragment.getString(R.string.v6LaterButton),
+                        R.attr.readContactsPermissionIcon, this)
+                .show(fragment.getFragmentManager());
+    }
+
+    /**
      * When enabled is true the helper asks for the keyboard to be visible on the list, and when
      * false it asks for it to be hidden.
      */
